The text under a back-user feed card treats whitespace-only values as real content. If `feedContent` is only spaces or line breaks and there is no tag, the text area stays visible with nothing in it. On a pinned card it shows just the top badge. A tag made only of whitespace is still rendered as a clickable, empty-looking tag.

Whitespace-only content and tags should count as missing, the same as null or empty ones. A card with nothing real to show should hide its text area. The tag and badge should look and behave as they do today.

Today `bindContent` decides whether to show the text area with `TextUtils.isEmpty(feed.feedContent) && TextUtils.isEmpty(feed.tag)`. That check only catches null or zero-length strings. Later, when there is no tag, the content is appended as `feed.feedContent.trim()`. So the decision to show the view and the text that is actually shown use two different ideas of "empty".

A content of "  \n " is not empty to `isEmpty` but trims to "". If the tag is null, the early return is skipped and the `else` branch appends "". Then `contentTextView.setText` receives an empty builder and the view is made `View.VISIBLE`. If the card is also pinned (`isShowTop()` is true), the builder holds the three-space placeholder with the badge image over its first two characters. The reader sees a lone badge with no text.

The tag has the same problem in another form. `!TextUtils.isEmpty(feed.tag)` is true for a tag of " ". The formatted tag string is then appended and covered with a `TagClickableSpan`. That gives a clickable region that reads as an empty tag and reports a "feedcard_topic" click with a blank `tagName`.

The fix is a single rule applied in one place. A value counts only if it has something left after trimming. I want a small helper, `hasVisibleText`, that returns true when the string is non-null and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` skips the same leading and trailing characters (code point at most a space) that `String.trim` removes. So "has visible text" and "trim is non-empty" can never disagree.

The null guard in the helper matters. `getTrimmedLength` calls `length()` on its argument and would throw on the null values that the present `isEmpty` calls tolerate.

With that helper I compute `hasTag` and a trimmed `content` string once, at the top of the method. `content` is "" when the feed content is null, empty or whitespace-only. The early return becomes `!hasTag && content.length() == 0` and keeps its two existing statements, clearing the text and setting `View.GONE`.

Everything below then uses `content` directly. The old `else` branch with its bare `feed.feedContent.trim()`, and the comment claiming the early return protected that trim from null, both become unnecessary. The trim now happens in exactly one spot, guarded by the helper.

While I am in this method, I want to stop computing span positions from parallel bookkeeping. The present code keeps `positionString` and `finalText` only so that the tag span can start at `positionString.length()` and end at `positionString.length() + finalText.length()`. That is correct today, but only because those two strings happen to mirror what was appended.

I am moving the badge and the tag into their own methods, `appendTopBadge` and `appendTag`. Each one records `stringBuilder.length()` before appending and spans exactly what it appended. That makes the positions follow from the builder itself and removes both helper variables.

The badge method appends "   " and places the `VerticalCenteredImageSpan` from `start` to `start + 2` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This is the same range the badge used inside its own `SpannableString` before. Setting the span on the builder directly means `SpannableString` is no longer needed, so its import goes. The badge comment about three spaces and two covered characters moves with the code into the method's doc comment.

The tag method formats the same `R.string.wdb_follow_reference_tag_text` with the untrimmed `feed.tag`, exactly as before. The displayed tag text and the reported `tagName` do not change for any tag that has visible characters. It spans from the recorded start to the builder's new length, using the same color, listener body and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I considered trimming the tag before formatting it. That would quietly change what is displayed and what is reported for tags that carry padding today, so I only use trimming to decide whether a tag exists.

Worked examples. Take a pinned card with `feedContent` of two spaces and a null tag. The old lines pass the early return, build "   " with the badge span on 0 to 2, append "", and show the view. The new lines find `hasTag` false and `content` "", so they clear the text and hide the view.

Now take a pinned card with tag "abc" and content " hi ", where the formatted tag string has some length L. The old lines produce the placeholder, the tag text, and "hi", with the tag span from 3 to 3 + L. In the new lines, `appendTag` records a start of 3, because the builder already holds the three placeholder characters, and ends at 3 + L. It then appends "hi". The resulting text and spans are identical.

Without the badge, the same input spans 0 to L in both versions. A card with tag " " and content "hi" used to show the formatted blank tag, clickable, followed by "hi". It now shows only "hi", with no tag span and no topic click to report.

Some paths stay as they are. When both values are null or empty, the card still takes the early return. When the tag is present and the content is null or whitespace, the card still shows only the tag, as the old `TextUtils.isEmpty(feed.feedContent) ? "" : ...` did. The rest of the method after the builder, `setText` with `itemData.isCollsped`, the `LinkMovementMethod`, the expand-state listener and the final `View.VISIBLE`, is untouched. The click listener in `initContentView` and `bindData` do not change, and `BackUserCardDeclare` keeps constructing the holder the same way.

A test should pin down the three cases above. Whitespace-only content with no tag must leave the text view `GONE`, with and without the top badge. A whitespace-only tag must produce no `TagClickableSpan` and only the content text. A real tag must have its clickable span covering exactly the formatted tag text, both with the badge (offset by the placeholder length) and without it (from zero). It is also worth asserting that the badge span still covers only the first two placeholder characters, so that the visual gap before the text survives.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,48 +64,25 @@
     }
 
     private void bindContent(final BackUserFeedFlowBean.BackUserFeed feed) {
-        // Stays empty unless a tag is shown; it then holds the tag text so the tag span covers
-        // exactly that range.
-        String finalText = "";
-        // This early return guarantees that the else branch below only runs with non-empty
-        // feedContent, so its trim cannot hit a null.
-        if (TextUtils.isEmpty(feed.feedContent) && TextUtils.isEmpty(feed.tag)) {
+        // Whitespace-only values count as missing, so a card never shows an empty text block or a
+        // lone top badge; the content is trimmed once here and used as is below.
+        final boolean hasTag = hasVisibleText(feed.tag);
+        final String content = hasVisibleText(feed.feedContent) ? feed.feedContent.trim() : "";
+        if (!hasTag && content.length() == 0) {
             contentTextView.getShowTextView().setText("");
             contentTextView.setVisibility(View.GONE);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String positionString = "";
         if (feed.isShowTop()) {
-            // Three spaces reserve room for the top badge; the image covers the first two
-            // characters and the third leaves a gap before the text.
-            positionString = "   ";
-            SpannableString ss = new SpannableString(positionString);
-            Drawable d = context.getResources().getDrawable(R.drawable.wdb_follow_tw_top);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            VerticalCenteredImageSpan span = new VerticalCenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(ss);
+            appendTopBadge(stringBuilder);
         }
-        if (!TextUtils.isEmpty(feed.tag)) {
-            String tagText = String.format(context.getResources().getString(R.string.wdb_follow_reference_tag_text), feed.tag);
-            stringBuilder.append(tagText).append(TextUtils.isEmpty(feed.feedContent) ? "" : feed.feedContent.trim());
-            finalText = tagText;
-        } else {
-            stringBuilder.append(feed.feedContent.trim());
+        if (hasTag) {
+            // The tag span is placed on the range the tag text actually occupies, after the
+            // badge placeholder when there is one.
+            appendTag(stringBuilder, feed);
         }
-        if (!TextUtils.isEmpty(finalText)) {
-            // The span starts after the badge placeholder. For a 5-character tag text it covers 3
-            // to 8 with the badge, and 0 to 5 without it.
-            stringBuilder.setSpan(new TagClickableSpan(feed.tag, context.getResources().getColor(R.color.wdb_follow_feed_tag_color), new TagClickableSpan.TagClickListener() {
-                @Override
-                public void onTagClicked() {
-                    NullMap<String, String> params = UtParamsBuilder2.buildUtParams(itemData, getPositionText());
-                    params.put("tagName", feed.tag);
-                    WDUT.commitClickEvent("feedcard_topic", params);
-                }
-            }), positionString.length(), positionString.length() + finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        stringBuilder.append(content);
 
         contentTextView.setText(stringBuilder, itemData.isCollsped);
         // LinkMovementMethod is required for the TagClickableSpan to receive taps.
@@ -122,4 +98,43 @@
         contentTextView.changeCollapsed(true);
         contentTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the text has something left after trimming; null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Appends three spaces reserving room for the top badge; the image covers the first two
+     * characters and the third leaves a gap before the text.
+     */
+    private void appendTopBadge(SpannableStringBuilder stringBuilder) {
+        int start = stringBuilder.length();
+        stringBuilder.append("   ");
+        Drawable d = context.getResources().getDrawable(R.drawable.wdb_follow_tw_top);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        VerticalCenteredImageSpan span = new VerticalCenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        stringBuilder.setSpan(span, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the formatted tag text and makes exactly that range clickable, wherever it lands in
+     * the builder. With the badge a 5-character tag text covers 3 to 8, without it 0 to 5.
+     */
+    private void appendTag(SpannableStringBuilder stringBuilder, final BackUserFeedFlowBean.BackUserFeed feed) {
+        String tagText = String.format(context.getResources().getString(R.string.wdb_follow_reference_tag_text), feed.tag);
+        int start = stringBuilder.length();
+        stringBuilder.append(tagText);
+        stringBuilder.setSpan(new TagClickableSpan(feed.tag, context.getResources().getColor(R.color.wdb_follow_feed_tag_color), new TagClickableSpan.TagClickListener() {
+            @Override
+            public void onTagClicked() {
+                NullMap<String, String> params = UtParamsBuilder2.buildUtParams(itemData, getPositionText());
+                params.put("tagName", feed.tag);
+                WDUT.commitClickEvent("feedcard_topic", params);
+            }
+        }), start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
